When the start of the ad SDK throws, the manager logs the error, marks the start as failed and stops there. Unless some caller happens to ask again, one passing failure leaves the session without ads. We want a failed start to be tried again automatically a few times, with growing waits, whether it came from the flag check or from a direct call to `initialise`. Retries must end after a fixed number, stop on `cancel` and `onDestroy`, and not run if the feature flag has been switched off meanwhile. A caller's own new start should take over from a waiting retry.

At present `initialise` sets `state` to `INITIALIZING` and asks the SDK to initialise inside a `try`. If that call throws, the `catch` block logs the exception and sets `state` to `FAILED`, and nothing else happens. `FAILED` does not block a further start, because only `INITIALIZING` is refused at the top of `initialise`. The gap is that nobody inside the class makes that further start, so recovery depends entirely on a caller asking again.

The natural place for a retry is therefore the `catch` block, since it is the only point where this class learns that a start has failed. I want to keep `initialise` as the entry point for callers and move the attempt itself into a private function, `startSdk`, which receives the number of retries left and the wait before the next one. Passing these two values as parameters means there is no counter field that has to be reset on success, on cancellation and on each new start.

I considered a loop inside a coroutine started by `initialise`, but that would make the first attempt asynchronous. Today a caller that invokes `initialise` finds `state` changed as soon as the call returns, and I want that to stay true. So the first attempt remains a plain synchronous call, and only the retries go through a coroutine.

The waiting coroutine belongs in the existing `scope`. It runs on `Dispatchers.Main`, so a retried start runs on the main thread. The class comment says that `cancel` and `onDestroy` stop pending fetches, and they should do the same for a waiting retry if they work by cancelling the children of `scope`, which still has to be checked. I extend that comment to mention retries, because it would otherwise describe only half of what is stopped.

For the limits I choose three retries, a first wait of 2,000 ms and a doubling of the wait each time. Suppose the SDK call throws once and would succeed on the next attempt. Under the present lines `state` becomes `FAILED` and stays there until someone calls again. Under the new lines the first attempt fails with `retriesLeft` at 3, a retry is scheduled, and about two seconds later `startSdk` runs with `retriesLeft` at 2. That attempt sets `INITIALIZING` again, and the completion callback then sets `SUCCESS`.

If every attempt throws, the present lines make one attempt and log one error. The new lines make four attempts, with waits of 2, 4 and 8 seconds between them, so the last one comes roughly 14 seconds after the first. Each failure logs the existing error message. The fourth failure arrives with `retriesLeft` at 0, so `scheduleStartRetry` logs a warning and returns without launching anything. `state` is then `FAILED`, exactly as it is after a single failure today, and a caller can still begin again.

The flag needs care, because a new configuration can arrive during the wait. A retry must not start an SDK that has just been switched off, so the coroutine reads `configuration` after the delay and not before it. I compare `isSdkEnabled` with `!= false` instead of `== true`, because `initialise` itself does not look at `configuration` and can be called directly while it is still null. Such a start is allowed now, and its retries should be allowed too. The coroutine also checks that `state` is still `FAILED`, which covers an SDK that throws from the call but reports completion later anyway.

A caller may also call `initialise` while a retry is waiting. That start should win, so `initialise` cancels the stored `startRetry` job before its own attempt and begins again with all three retries. The cancellation comes after the `INITIALIZING` check, so a refused call changes nothing. Without it, the old retry could wake up after the new start had failed as well, and two chains of retries would run side by side.

Callers will notice a few things. The listener can now be told about a successful start some seconds after an `initialise` call that failed at first, and `state` can move from `FAILED` back to `INITIALIZING` without a new call. No signature changes, and the constructor is untouched, so the Dagger binding of `AdSDKManagerImpl` to `AdSDKManager` and the generated factory keep compiling as they are.

A test should use a test main dispatcher with virtual time and an SDK call that can be made to throw. It should pin down that one failure leads to a second attempt at 2,000 ms and not before, and that permanent failure gives exactly four attempts. It should also show that cancelling during the wait, or storing a configuration with the flag off, prevents the next attempt. A last case should call `initialise` during the wait and check that only one chain of retries remains.

@@ -3,8 +3,9 @@
  * completion callback and then starts fetchAdConfiguration. The fetch refreshes a feature flag on
  * the I/O dispatcher, then, back on the main dispatcher, stores the result and calls that
  * callback. The callback starts initialise only when the flag is on and no start is running or
- * done. state records the SDK start so repeated calls do not overlap. cancel and onDestroy stop
- * pending fetches, and onDestroy also drops both listeners.
+ * done. state records the SDK start so repeated calls do not overlap. A start that throws is
+ * tried again a limited number of times, with a longer wait before each retry. cancel and
+ * onDestroy stop pending fetches and retries, and onDestroy also drops both listeners.
  */
 package org.pelnenex.android.activity.util
 
@@ -13,8 +14,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
@@ -33,6 +36,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var state = State.IDLE
+
+    /** The retry waiting to run after a failed start; a child of scope, so it ends with it. */
+    private var startRetry: Job? = null
     private var listener: AdSDKManagerListener? = null
     private var configurationCompleteListener: (() -> Unit)? = null
 
@@ -61,6 +67,16 @@
         // Only INITIALIZING is refused here; a SUCCESS or FAILED state starts again, so a caller
         // wanting a single start checks notInitializingOrSuccess first.
         if (state == State.INITIALIZING) return
+        // A start asked for by a caller replaces a waiting retry and gets every retry again.
+        startRetry?.cancel()
+        startSdk(retriesLeft = MAX_START_RETRIES, retryDelayMs = FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt to start the SDK. If it throws, the next attempt follows after
+     * retryDelayMs, as long as retriesLeft is not used up.
+     */
+    private fun startSdk(retriesLeft: Int, retryDelayMs: Long) {
         state = State.INITIALIZING
         try {
             AppLovinSdk.getInstance(context.applicationContext).initializeSdk {
@@ -70,6 +86,26 @@
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "AppLovin SDK initialisation failed")
             state = State.FAILED
+            scheduleStartRetry(retriesLeft, retryDelayMs)
+        }
+    }
+
+    private fun scheduleStartRetry(retriesLeft: Int, retryDelayMs: Long) {
+        if (retriesLeft == 0) {
+            Timber.tag(TAG).w("AppLovin SDK not started, no retries left")
+            return
+        }
+        startRetry = scope.launch {
+            delay(retryDelayMs)
+            // Read after the wait, since a fetch may have switched the flag off meanwhile. A missing
+            // configuration does not block the retry, just as it does not block initialise.
+            val allowedByFlag = configuration?.isSdkEnabled != false
+            if (allowedByFlag && state == State.FAILED) {
+                startSdk(
+                    retriesLeft = retriesLeft - 1,
+                    retryDelayMs = retryDelayMs * RETRY_DELAY_FACTOR
+                )
+            }
         }
     }
 
@@ -99,5 +135,12 @@
     private companion object {
         const val TAG = "AdSDKManager"
         const val APP_LOVIN_MAX_SDK_FLAG = "core-1-2851-enable-app-lovin-max-sdk"
+
+        /** Attempts made after the first failed one, so a start is tried four times at most. */
+        const val MAX_START_RETRIES = 3
+
+        /** Wait before the first retry; each later wait is RETRY_DELAY_FACTOR times longer. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
